The reflective check of VpnManagerEJB calls each business method only once, with one fixed set of arguments. An answer that ignores its arguments, or that repeats a stale earlier result, can still match the stand-in. A lone boolean parameter is only ever passed true. A list only ever has one element, and a CondPair array always has two. The check also never shows that the object still serves calls after the empty-String failure. Each method should be exercised with a second, clearly different set of values, including after that failure. The method count and all existing checks stay as they are.

Today callEveryBusinessMethod walks the declared methods of VpnManagerEJB. For each one it builds a single argument array with arguments(m, false), invokes it, and checks the result. For a void method the check is the printed line. Otherwise the answer must equal what VpnManagerStandIn gives for the same array, once both pass through normal. If the method has a String parameter, it is invoked once more with the first String empty, and the BssException message must start with the method name and a colon. Every method is therefore called exactly once with real values.

That single call is the weakness. The values depend on position: a Long at index 1 is 101, a String at index 0 is "s0". This catches swapped or dropped arguments within one call. It cannot catch an answer that does not depend on the arguments at all. Nor can it catch a layer that hands back a remembered result, because there is no second call whose result could differ. Some argument kinds are also pinned to one shape. A boolean at index 0 is always true, since i % 2 == 0 holds there. A List is always one element long. A CondPair[] is always two fresh instances, and because CondPair has no fields, the length is the only thing about it that can carry through.

The empty-String probe is also the last thing done with a method before moving on. If the exception left the handler or the connection in a bad state for that method, nothing afterwards would show it, at least not for that method.

I want a small, fixed number of rounds per method, held in a constant ROUNDS set to 2. Round 0 keeps exactly today's values, so the existing comments stay true: "[s0, 101]" for a (String, Long) method, and 100, 201, 302 for a (Long, Integer, int) method. Every later round moves every value. The empty-String probe sits between round 0 and round 1. Round 1 then shows that the failing call left the object usable. It also shows that the answers follow the new arguments.

I considered a separate copy of the whole loop with a second value table. That would duplicate the comparison and the printed-line logic. Instead I make the round a parameter of arguments. The per-call work moves into callAndCompare, and the probe moves into callWithEmptyString. callEveryBusinessMethod then only decides the order: round 0, the probe if there is a String parameter, then round 1.

The count of 147 stays a count of methods, not of calls. count++ still sits once per method, outside the round loop. I amend its comment to say so, so that nobody later multiplies it by ROUNDS.

Inside arguments, each numeric kind gets a shift of 1000 * round. Round 1 gives a Long at index 0 the value 1100, an Integer at index 1 the value 1201, and an int at index 2 the value 1302. A step of 1000 keeps every round-1 value outside the round-0 range, because positions never come close to 1000.

Booleans become (i + round) % 2 == 0. Round 0 gives exactly today's values, and round 1 flips every one. A single boolean parameter is then passed true once and false once.

Strings, map keys and values, list elements and document names come from a helper, token(prefix, i, round). In round 0 it returns prefix + i, exactly as today ("s0", "k2", "vpn1"). From round 1 on it appends "r" and the round, as in "s0r1". That is still a valid XML element name when used for the document. It also stays non-empty, so the handler's empty-argument check cannot fire by accident.

I avoid empty collections in round 1 for the same reason. The handler rejects an empty String, and it may well treat an empty Map or List the same way. So round 1 never passes anything emptier than round 0.

Lists gain a second element from round 1 on, under a different prefix ("f"), so losing the tail or reordering shows up. CondPair arrays get 2 + round elements: two in round 0, as today, and three in round 1. CondPair has no fields, so the length is the only thing the rounds can vary. normal already turns an array into a list of "CondPair" strings, so a three-element answer compares as three entries.

Concrete examples help. Take a void method with parameters (String, Long). Today the one call prints the method name followed by [s0, 101]. With rounds, round 0 prints the same line. Then the probe passes ["", 101] and must get a BssException whose message starts with the name and a colon. Round 1 prints the name followed by [s0r1, 1101]. Now take a non-void method with one boolean parameter. Today it is called with true only. Round 0 calls it with true and round 1 with false. Each answer is compared with the stand-in for the same value, and the assertion message now names the round, so a failure shows which call went wrong.

As for callers, the colocated test checks that printed output contains each line followed by a line separator. Two distinct lines per void method satisfy that without change. The client test hands each line to awaitServerLine. It will now be called twice per void method, in call order, with two different lines, which it probably waits for one after the other. Neither caller changes, and the signature of callEveryBusinessMethod stays the same.

Some edge cases. Methods without parameters are simply called twice with empty arrays. That also checks that a repeated call still agrees with the stand-in. A method whose stand-in answer does not depend on its arguments still passes both rounds, which is correct, since nothing is asserted about the two answers differing. The probe still uses round 0 values apart from the empty first String, so its expected failure is still the handler's own empty-argument check. Its code moves into callWithEmptyString unchanged, including the fail inside the try, which throws AssertionError rather than BssException and so is not swallowed. The AssertionError for an unknown parameter type stays as it is.

Finally, I amend the header comment so it describes the rounds and where the empty-String call sits. I also amend the class comment to say each method is called several times. The assertEquals message changes from m.toString() to m followed by the round, which only affects failure text. What this test now pins down is that every business method agrees with the stand-in for two disjoint argument sets, and again after a refused empty-String call.

@@ -1,9 +1,11 @@
 /*
  * Drives a VpnManagerEJB through reflection. arguments builds typed values for each declared
- * business method, invoke makes the call, expected asks VpnManagerStandIn directly with the same
- * values, and normal makes both answers comparable by content. Void methods are checked by the
- * line they print, and a method with a String parameter is called again with its first String
- * empty.
+ * business method and round, invoke makes the call, expected asks VpnManagerStandIn directly with
+ * the same values, and normal makes both answers comparable by content. Every method is called in
+ * ROUNDS rounds with different values, so an answer that ignores its arguments or repeats an
+ * earlier one does not match. Void methods are checked by the line they print, and a method with a
+ * String parameter is called with its first String empty between the first and second round, so
+ * the second round also shows that the failure left the object usable.
  */
 package bss.crm.comanager.vpn.ejb;
 
@@ -31,10 +33,17 @@
 import org.dom4j.DocumentHelper;
 
 /**
- * Calls every business method of VpnManagerEJB with arguments of its types, each argument a value of
- * its own, and checks that the answer is the one the business layer's stand-in gives.
+ * Calls every business method of VpnManagerEJB several times with arguments of its types, each
+ * argument a value of its own in each round, and checks that every answer is the one the business
+ * layer's stand-in gives.
  */
 class StandInCalls {
+
+	/**
+	 * How many times each business method is called with non-empty arguments. Round 0 keeps the
+	 * values s0, 100 and so on; every later round moves each value away from them.
+	 */
+	private static final int ROUNDS = 2;
 
 	/** Runs every business method on the given object; printed gets the line each void call prints. */
 	static void callEveryBusinessMethod(VpnManagerEJB ejb, Consumer<String> printed) throws Exception {
@@ -42,29 +51,47 @@
 		// getDeclaredMethods leaves out the inherited EJBObject methods, so only business methods
 		// are called.
 		for (Method m : VpnManagerEJB.class.getDeclaredMethods()) {
-			Object[] args = arguments(m, false);
-			Object answer = invoke(ejb, m, args);
-			if (m.getReturnType() == void.class) {
-				// This matches the text the handler prints: for (String, Long) the arguments are
-				// [s0, 101], so the line is the method name followed by [s0, 101].
-				printed.accept(m.getName() + Arrays.asList(args));
-			} else {
-				assertEquals(m.toString(), normal(expected(m, args)), normal(answer));
-			}
-			if (Arrays.asList(m.getParameterTypes()).contains(String.class)) {
-				try {
-					// Only the first String is empty, so the failure comes from the handler's
-					// empty-argument check, whose message starts with the method name and a colon.
-					invoke(ejb, m, arguments(m, true));
-					fail(m + " took an empty String");
-				} catch (BssException ex) {
-					assertTrue(ex.getMessage(), ex.getMessage().startsWith(m.getName() + ":"));
+			boolean hasString = Arrays.asList(m.getParameterTypes()).contains(String.class);
+			for (int round = 0; round < ROUNDS; round++) {
+				callAndCompare(ejb, m, round, printed);
+				if (round == 0 && hasString) {
+					// The failing call sits between the rounds, so a handler that the exception
+					// leaves broken fails the next round instead of passing unnoticed.
+					callWithEmptyString(ejb, m);
 				}
 			}
 			count++;
 		}
-		// Adding or removing a business method fails here until this count is updated.
+		// Adding or removing a business method fails here until this count is updated; the count
+		// is of methods, not of calls.
 		assertEquals(147, count);
+	}
+
+	/** Calls m with the arguments of the given round and checks its answer or the line it prints. */
+	private static void callAndCompare(VpnManagerEJB ejb, Method m, int round, Consumer<String> printed)
+			throws Exception {
+		Object[] args = arguments(m, round, false);
+		Object answer = invoke(ejb, m, args);
+		if (m.getReturnType() == void.class) {
+			// This matches the text the handler prints: for (String, Long) the arguments of round 0
+			// are [s0, 101], so the line is the method name followed by [s0, 101]; round 1 prints
+			// [s0r1, 1101].
+			printed.accept(m.getName() + Arrays.asList(args));
+		} else {
+			assertEquals(m + " in round " + round, normal(expected(m, args)), normal(answer));
+		}
+	}
+
+	/** Calls m with its first String empty and checks that the handler refuses it. */
+	private static void callWithEmptyString(VpnManagerEJB ejb, Method m) throws Exception {
+		try {
+			// Only the first String is empty, so the failure comes from the handler's
+			// empty-argument check, whose message starts with the method name and a colon.
+			invoke(ejb, m, arguments(m, 0, true));
+			fail(m + " took an empty String");
+		} catch (BssException ex) {
+			assertTrue(ex.getMessage(), ex.getMessage().startsWith(m.getName() + ":"));
+		}
 	}
 
 	private static Object invoke(VpnManagerEJB ejb, Method m, Object[] args) throws Exception {
@@ -76,42 +103,63 @@
 		}
 	}
 
-	private static Object[] arguments(Method m, boolean emptyString) {
+	private static Object[] arguments(Method m, int round, boolean emptyString) {
 		Class[] types = m.getParameterTypes();
 		Object[] args = new Object[types.length];
+		// Numbers move by 1000 a round, so no value of one round is a value of another.
+		int shift = 1000 * round;
 		for (int i = 0; i < types.length; i++) {
 			Class t = types[i];
 			// Each value depends on its position, so an answer that swapped or dropped an argument
-			// would not match; a (Long, Integer, int) method gets 100, 201 and 302.
+			// would not match; a (Long, Integer, int) method gets 100, 201 and 302 in round 0 and
+			// 1100, 1201 and 1302 in round 1.
 			if (t == Long.class) {
-				args[i] = Long.valueOf(100 + i);
+				args[i] = Long.valueOf(shift + 100 + i);
 			} else if (t == Integer.class) {
-				args[i] = Integer.valueOf(200 + i);
+				args[i] = Integer.valueOf(shift + 200 + i);
 			} else if (t == int.class) {
-				args[i] = 300 + i;
+				args[i] = shift + 300 + i;
 			} else if (t == boolean.class) {
-				args[i] = i % 2 == 0;
+				// Flipped every round, so a lone boolean is passed both true and false.
+				args[i] = (i + round) % 2 == 0;
 			} else if (t == String.class) {
-				args[i] = emptyString ? "" : "s" + i;
+				args[i] = emptyString ? "" : token("s", i, round);
 				// Cleared after the first String, so later Strings stay non-empty.
 				emptyString = false;
 			} else if (t == Map.class) {
 				Map map = new HashMap();
-				map.put("k" + i, "v" + i);
+				map.put(token("k", i, round), token("v", i, round));
 				args[i] = map;
 			} else if (t == List.class) {
-				args[i] = new ArrayList(Arrays.asList("e" + i));
+				List list = new ArrayList(Arrays.asList(token("e", i, round)));
+				if (round > 0) {
+					// A second element from round 1 on, so a list that loses its tail or its order
+					// does not match.
+					list.add(token("f", i, round));
+				}
+				args[i] = list;
 			} else if (t == CondPair[].class) {
-				args[i] = new CondPair[] { new CondPair(), new CondPair() };
+				// CondPair has no fields to vary, so the rounds differ in the array's length: two
+				// elements in round 0, three in round 1.
+				CondPair[] pairs = new CondPair[2 + round];
+				for (int j = 0; j < pairs.length; j++) {
+					pairs[j] = new CondPair();
+				}
+				args[i] = pairs;
 			} else if (t == Document.class) {
 				Document document = DocumentHelper.createDocument();
-				document.addElement("vpn" + i).addText("x" + i);
+				document.addElement(token("vpn", i, round)).addText(token("x", i, round));
 				args[i] = document;
 			} else {
 				throw new AssertionError("no argument for " + t);
 			}
 		}
 		return args;
+	}
+
+	/** prefix and position in round 0, as in s0; from round 1 on the round follows, as in s0r1. */
+	private static String token(String prefix, int i, int round) {
+		return round == 0 ? prefix + i : prefix + i + "r" + round;
 	}
 
 	/** What the business layer answers for these arguments when called directly. */
